The sound wrapper has no way to control loudness. Every player it builds plays at whatever level the device picks, so the game cannot offer a sound-volume or mute option. It also cannot quiet a looping menu track without stopping it. We want callers to be able to set a volume from 0 to 100 and to mute or unmute, both at any time, before or after a sound is loaded. The setting must survive when a new sound is loaded into the same object. Callers that never touch volume must hear exactly what they hear today.

Today `play` builds a fresh `Player` from a resource, sets its loop count, then realizes and prefetches it. `resume` starts it, `stop` pauses it, and `release` stops, closes and drops it. Nothing in the class touches the player's controls, so every sound plays at the device's default level. The class is the single place where the game's players are made: menu music, menu hit sounds and the two in-game hit sounds. That makes it the natural home for volume handling.

The main difficulty is that `play` replaces `this.player` on every call. A volume set on one player is lost the moment the next sound is loaded. Setting volume on the player from outside is not an option either, because the field is private. So the volume cannot live only in the media player. It has to live in the wrapper and be pushed onto each player the wrapper builds. I will keep two fields. `volumeLevel` is an int that starts at -1, meaning nobody has asked for a level. `muted` is a boolean that starts false. Mute is kept apart from the level on purpose. Muting and then unmuting should bring back the level the caller chose, not force some other value. `VolumeControl` already models it that way with separate `setLevel` and `setMute`.

The control itself comes from `player.getControl("VolumeControl")`, cast to `javax.microedition.media.control.VolumeControl`. That interface belongs to the same media API the file already imports from, so the only new import is that one line. I considered a master volume held statically and shared by every wrapper. It would suit a game-wide setting, but it would make the menu music and the hit sounds inseparable, and it would give the class shared state it has never had. A per-object setting lets a caller build a global option on top if it wants one. A single private `applyVolume` helper does the pushing. Both `play` and the two new setters call it, so the rules for when the control can be used live in one place.

Those rules matter because `getControl` throws `IllegalStateException` on an unrealized or closed player. In `play`, the helper runs right after `prefetch`, so the player is at least realized on the normal path. But `play` catches `MediaException` and carries on. If `realize` fails, the field holds an unrealized player, and a later `setVolume` must not blow up on it. The helper therefore reads `getState()` and returns early on `Player.UNREALIZED` or `Player.CLOSED`. It also returns when the field is null, which is the state after `release` or before any `play`. The setter still records the value in those cases, so the next successful `play` picks it up. A device may also offer no volume control at all, so a null result from `getControl` simply means there is nothing to do.

Existing callers must hear no difference. With `volumeLevel` at -1 the helper never calls `setLevel`, so the device default stays untouched. The only call it makes on a fresh player is `setMute(false)`, which leaves an unmuted player as it was. I thought about skipping the helper entirely when nothing has been requested. That shortcut breaks one sequence, though: mute with no level, then unmute, with the second call wrongly skipped. Always passing the mute flag is simpler and correct.

`setVolume` clamps its argument into 0..100, the range `VolumeControl.setLevel` defines, and stores the clamped value. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A negative argument must not land in the field as-is, because there -1 means "unset". If it did, a caller asking for silence would instead get the device default. With clamping, `setVolume(-5)` followed by `play("/audio/music.mid", true, 0)` gives a player whose level is set to 0. Without clamping, the same music would play at the device default level, because `setLevel` is never called.

`getVolume` returns the stored value: whatever `setVolume` last stored after clamping, or -1 if it was never called. I chose not to read the level back from the control. The control may not exist, and the device may round the level, so reporting what the caller asked for is the steadier answer. `isMuted` returns the flag. `setMuted(true)` during a looping track mutes it at once through the helper. The track keeps playing silently, so `setMuted(false)` brings it back mid-loop at the chosen level. That is the difference from `stop`, which pauses playback.

Ordering is the other case worth thinking through. Before `play`, the setters only record values. After `play`, they apply at once. After `release`, they record again for the next `play`. When a second `play` replaces the player, the new one gets the stored settings right after prefetch, before `resume` starts it, so there is no burst at default volume. The old player is not closed by `play` today. That is a separate issue and this change leaves it alone.

The class comment describes only play, resume, stop and release. It needs a sentence saying that volume and mute are held by the wrapper and carried to each player `play` builds. The new methods get short comments in the same mixed style the file uses. The file's formatting stays as it is: braces on their own lines, tab indentation, `final` on public methods and parameters.

A test on a device or emulator should pin down several things. A clamped value comes back from `getVolume`: 150 gives 100 and -5 gives 0. `getVolume` is -1 and `isMuted` false on a new object. A level set before `play` reaches the player, checked through its `VolumeControl.getLevel`. The mute flag carries over to a second `play`. An unmute after a mute with no level leaves the control unmuted. Finally, `setVolume` after `release`, or after a failed `play`, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP media Player. play builds the player from a resource and prefetches it, resume
  * starts it, stop pauses it, and release closes it and drops the reference. play must run before
- * resume, and each new play call replaces the player held in the field.
+ * resume, and each new play call replaces the player held in the field. A volume level and a mute
+ * flag set through setVolume and setMuted are kept in this object, so they apply to the current
+ * player at once and to every player a later play call builds.
  */
 package com.gardelin.game;
 
@@ -11,10 +13,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
     private Player player = null;
+    
+    // Requested level 0..100, or -1 while none has been set and the player keeps its own level.
+    private int volumeLevel = -1;
+    // Whether sound is muted; kept apart from the level so unmuting restores it.
+    private boolean muted = false;
 	
     // 加载声音文件并准备播放
     public final void play(final String path, final boolean loop, final int type) 
@@ -46,6 +54,8 @@
             // Realizing and prefetching acquire resources ahead of time, so resume only has to
             // start playback.
             this.player.prefetch();
+            // Carry the stored volume and mute state over to the new player before it starts.
+            this.applyVolume();
 		} 
 		catch (IOException ex) 
 		{
@@ -87,6 +97,42 @@
 		}
     }
 	
+	// 音量：0..100，超出范围的值会被截断
+	public final void setVolume(final int level) 
+	{
+		if (level < 0) 
+		{
+			this.volumeLevel = 0;
+		} 
+		else if (level > 100) 
+		{
+			this.volumeLevel = 100;
+		} 
+		else 
+		{
+			this.volumeLevel = level;
+		}
+		this.applyVolume();
+	}
+	
+	// Returns the level last passed to setVolume after clamping, or -1 if none was set.
+	public final int getVolume() 
+	{
+		return this.volumeLevel;
+	}
+	
+	// 静音或取消静音，播放不会因此停止
+	public final void setMuted(final boolean muted) 
+	{
+		this.muted = muted;
+		this.applyVolume();
+	}
+	
+	public final boolean isMuted() 
+	{
+		return this.muted;
+	}
+	
 	// 停止并释放播放器
 	public final void release() 
 	{
@@ -106,4 +152,30 @@
                 this.player = null;
         }
     }
+	
+	// Pushes the stored level and mute flag to the current player's VolumeControl, if it has one.
+	private void applyVolume() 
+	{
+		if (this.player == null) 
+		{
+			return;
+		}
+		// getControl is only allowed once the player is realized and before it is closed.
+		final int state = this.player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) 
+		{
+			return;
+		}
+		final VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+		if (control == null) 
+		{
+			return;
+		}
+		// With no level requested the player keeps its device default level.
+		if (this.volumeLevel >= 0) 
+		{
+			control.setLevel(this.volumeLevel);
+		}
+		control.setMute(this.muted);
+	}
 }
